Index expressions can only use an account's net balance, debits minus credits, so a line cannot show gross debits or gross credits. Let an account name in an expression end in _D for debits only or _C for credits only, both positive. Plain account names must keep giving the net balance.

A name in an expression that is not a variable ends up in saldo, whose query always sums l.valor when l.debCred is 1 and -l.valor otherwise. The two sides are merged inside the database, so no arithmetic in the expression can separate them again. An index that wants the gross movement of an account, or credits as a share of debits, has no way to ask for it.

I put the choice in the name itself, because the name is the only thing that varies per term. Another Short parameter like tipoData would apply to the whole index and could not mix debits and credits in one line. The suffix picks the two branches of the case, and a side that is not wanted contributes 0.0. I prefer that to an extra where condition, since everything other than 1 already counts as credit and the else branch keeps exactly that split. Credits come out positive, so debits minus credits still equals the net.

Take an account 3100 with debits of 200 and credits of 1000. Today @3100@ gives -800, while @3100_D@ looks for accounts starting with the whole name, probably finds none and gives 0.0. With the suffixes, @3100@ still gives -800, @3100_D@ gives 200 and @3100_C@ gives 1000. The suffix has to be gone before the name reaches the :codigo parameter, so I shorten codigo ahead of the query.

The pattern needs at least one character before the suffix, so a bare _D is not turned into an empty prefix that could match every account. Only capital letters count. An account code that really ends in _D or _C would change meaning, which seems unlikely but should be checked against the chart of accounts. Caller variables resolve first, so one named with such an ending still wins. A test should pin the three results above on entries of both kinds, a suffixed account with no entries giving 0.0, and a variable of the same name taking precedence. The class comment and the saldo Javadoc both speak only of the net sum, so they need to mention the suffixes.

@@ -2,7 +2,8 @@
  * Builds a copy of a management index with a value on each line. A line either keeps its typed-in
  * value or evaluates its expression. Names in the expression resolve first to the caller's
  * cost-centre and open variables, then to the net sum of management accounting entries whose
- * account code starts with that name. Lines are processed in order, and each line's value is
+ * account code starts with that name. An account name ending in _D or _C gives only the debits or
+ * only the credits of that account. Lines are processed in order, and each line's value is
  * published as a variable for the lines after it. When asked, lines that compute to zero are left
  * out of the result.
  */
@@ -86,14 +87,23 @@
 
     /**
      * Returns debits minus credits for the entries matched by account prefix, date range, company
-     * range, provisioned range and entry type; no matching entry gives 0.0.
+     * range, provisioned range and entry type; no matching entry gives 0.0. A codigo ending in _D
+     * sums only the debits and one ending in _C only the credits, both as positive amounts.
      */
     private double saldo(String codigo, Date dataInicial, Date dataFinal, Long idEmpresaInicial, Long idEmpresaFinal, Short provisionadoInicial,
             Short provisionadoFinal, Short tipoLancamento, Short tipoData) {
         // A tipoData of 0 filters on the registration date; null or any other value filters on the
         // expected date.
         String data = tipoData != null && tipoData == 0 ? "l.dataCadastro" : "l.dataPrevista";
-        Double ret = first("select sum(case when l.debCred = 1 then l.valor else -l.valor end) from LancamentoCtbGerencial l"
+        // The suffix needs an account before it, so a bare "_D" or "_C" is taken as a plain name.
+        boolean soDebitos = codigo.matches(".+_D");
+        boolean soCreditos = codigo.matches(".+_C");
+        if (soDebitos || soCreditos) {
+            codigo = codigo.substring(0, codigo.length() - 2);
+        }
+        String debito = soCreditos ? "0.0" : "l.valor";
+        String credito = soDebitos ? "0.0" : soCreditos ? "l.valor" : "-l.valor";
+        Double ret = first("select sum(case when l.debCred = 1 then " + debito + " else " + credito + " end) from LancamentoCtbGerencial l"
                 + " where l.planoContaGerencial.codigo like :codigo and " + data + " between :dataInicial and :dataFinal"
                 + " and l.empresa.identificador between :empInicial and :empFinal and l.provRealizado between :provInicial and :provFinal"
                 + " and l.tipoLancamento = :tipoLancamento", Double.class,
